The group-buy detail record carries a begin date and an end date, but only as raw strings. Every screen that needs them cuts them apart by hand: one shows the end date by splitting on a space, and nothing can tell whether a deal has not started yet, is on sale, or has already ended. The record should answer these questions itself. It should give the day part of each date, the begin and end as real points in time, the sale status at a given moment, and the time left before the deal closes. The raw strings must stay exactly as received.

The constructor fills `begindate` and `enddate` straight from `optString("BEGINDATE")` and `optString("ENDDATE")`, and no other code in the class reads them. The field comment notes that the `""` initializers are overwritten by the constructor. So the record holds two opaque strings, and working out what they mean is left to whoever reads them.

That leaves each screen to do the work. The detail screen builds "截止时间：" from `content.enddate.split(" ")[0]`, and its tips text pastes `begindate` in raw. That split tells me the server sends a date, a space, then a time of day. Nothing in the program decides whether the deal can be bought right now, even though that is a question about this record's own data. It belongs here, not copied into each activity.

The raw strings cannot change. The confirm-order screen puts `tuangoudetailcontent.begindate` and `enddate` into the request map sent to the server, so reformatting them in the constructor could break that request. Parsing them into `Date` fields at construction time would also add state to a `Serializable` object passed through an intent. I would rather compute everything on demand from the strings. The record then stays exactly as it is today, and the new behaviour is a set of read-only methods beside the fields.

The day part comes first because it is the easiest case and callers already need it. It trims the string and takes everything before the first space. For "2015-03-31 23:59:59" it returns "2015-03-31", the same as the existing split. Unlike `split(" ")[0]`, it does not return "" when the string has a leading blank. A null field, which can only happen if someone assigns one directly, gives "".

Turning the strings into points in time means choosing layouts. I only know that a space separates date and time. I try a short list of layouts in order: dash-separated with seconds, with minutes, date only, then the same three with slashes. Ones with a time come before ones without. `SimpleDateFormat.parse` stops at the first unmatched character without failing, so if "yyyy-MM-dd" came first it would quietly drop the time from every value. With this order, a trailing ".0", as a JDBC timestamp might print, is ignored by the first layout, which is harmless. The format is non-lenient, so a month of 13 is rejected instead of rolling over into the next year.

`SimpleDateFormat` is not thread-safe, so I create one per attempt instead of keeping a shared static instance. This costs almost nothing for two dates per call. I pass `Locale.US` so the digits are read the same whatever the device language is. The time zone stays the device default. The strings carry no zone, and the screens already present them as local wall-clock times.

End dates without a time need a decision. "有效时间 … -- 2015-03-31" means the deal is good through that day, not until midnight at its start. So when the end date only matched a date-only layout, I add one calendar day with `Calendar.add(DAY_OF_MONTH, 1)`. A fixed 24 hours would drift across a daylight-saving change. The end is then the first instant of the next day, and the check uses `now >= end`, so the whole last day still counts as open. Begin dates without a time just mean the start of that day, which is what the parse gives anyway.

For the status I add three constants: not started, on sale, ended. I avoid reusing the word "state" because the record already has a `state` field from the server's STATE key, and mixing the two would confuse readers. The rule is simple. If a begin time can be read and now is before it, the deal has not started. Otherwise, if an end time can be read and now is at or past it, the deal has ended. Otherwise it is on sale. A bound that is empty or unreadable does not restrict the deal. That is the least surprising result for records whose detail query returned no dates, and it matches how the screens treat them today, as always purchasable.

Remaining time is measured against the end date: end minus now, floored at 0 once the end has passed. When the end date cannot be read it returns -1, so a caller can tell "no deadline known" apart from "already over". Each method takes `now` as a parameter instead of reading the clock inside. That keeps them pure and easy to test, and a countdown view can pass one tick's time to both the status and remaining-time calls.

Two examples show the difference. Take enddate "2015-03-31 23:59:59" and now at 2015-04-01 00:00:00 local time. Today, the only thing the program can derive is the label "2015-03-31". Afterwards, the status is ended and the remaining time is 0. Take enddate "2015-03-31" with no time, begindate "2015-03-01 00:00:00", and now at 2015-03-31 18:00. The end becomes 2015-04-01 00:00, the status is on sale, and 21,600,000 ms remain. If the end were read as the start of the 31st, the deal would wrongly show as ended all day.

`COUNTDOWN` stays as it is. Its meaning cannot be worked out from the record, and guessing a unit for it would be worse than leaving it raw. The `begindate` field comment is still accurate, but I extend it to say the strings are kept as sent because the order request sends them back, and to point to the readers that interpret them. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The layout table is a static array, so it adds nothing to the serialized form.

Tests should cover several cases. Both separators, with and without seconds, should parse. A date-only end should land at the next midnight. Now exactly equal to the end should be ended, and one millisecond before should be on sale. Now before the begin should be not started. Empty and garbage strings should give null times, an on-sale status and -1 remaining. The day part of " 2015-03-31 10:00" should be "2015-03-31". Finally, `begindate` and `enddate` should still equal the incoming strings character for character.

@@ -10,10 +10,29 @@
 import com.quavoria.order.jsonparse.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TuangouDetailContent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The begin date lies in the future. */
+	public static final int SALE_NOT_STARTED = 0;
+	/** The deal can be bought now. */
+	public static final int SALE_ON = 1;
+	/** The end date has passed. */
+	public static final int SALE_ENDED = 2;
+
+	/**
+	 * Layouts tried in order when reading BEGINDATE and ENDDATE. Layouts with a time of day come
+	 * before date-only ones so that a time is never silently dropped.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 	
 	public int code;
 	public int lsh;
@@ -61,7 +80,9 @@
 	public String countDown;
 	/**
 	 * The initializers run before the constructor body, which then overwrites both dates with
-	 * whatever optString returns for BEGINDATE and ENDDATE.
+	 * whatever optString returns for BEGINDATE and ENDDATE. The strings are kept exactly as sent,
+	 * because the order request passes them back; getBeginTime, getEndTime and getSaleStatus read
+	 * them as dates.
 	 */
 	public String begindate = "";
 	public String enddate = "";
@@ -114,4 +135,93 @@
 		this.enddate = jsonobject.optString("ENDDATE");
 	}
 
+	/** The date part of begindate: everything before the first space, trimmed. */
+	public String getBeginDay() {
+		return dayPart(begindate);
+	}
+
+	/** The date part of enddate: everything before the first space, trimmed. */
+	public String getEndDay() {
+		return dayPart(enddate);
+	}
+
+	/** begindate in the device time zone, or null when it is empty or unreadable. */
+	public Date getBeginTime() {
+		return parseDate(begindate, false);
+	}
+
+	/**
+	 * enddate in the device time zone, or null when it is empty or unreadable. An end date
+	 * without a time of day lasts the whole day, so it gives the start of the following day.
+	 */
+	public Date getEndTime() {
+		return parseDate(enddate, true);
+	}
+
+	/**
+	 * Whether the deal has not started, is on sale or has ended at the given time in
+	 * milliseconds. A bound that cannot be read does not restrict the deal.
+	 */
+	public int getSaleStatus(long now) {
+		Date begin = getBeginTime();
+		if (begin != null && now < begin.getTime()) {
+			return SALE_NOT_STARTED;
+		}
+		Date end = getEndTime();
+		if (end != null && now >= end.getTime()) {
+			return SALE_ENDED;
+		}
+		return SALE_ON;
+	}
+
+	public boolean isOnSale(long now) {
+		return getSaleStatus(now) == SALE_ON;
+	}
+
+	/**
+	 * Milliseconds left before the end date at the given time, 0 once it has passed, or -1 when
+	 * the end date cannot be read.
+	 */
+	public long getRemainingMillis(long now) {
+		Date end = getEndTime();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now;
+		return left > 0 ? left : 0;
+	}
+
+	private static String dayPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(trimmed);
+				if (endOfDay && pattern.indexOf(' ') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					date = calendar.getTime();
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 }
